Explicit JSON null values in a rollout assignment currently make the parser fail inside the reader with a generic type error. A null should count as a missing key, so callers get the same field-named "missing" errors they already get when a key is left out.

The parse loop reads each key and calls the typed reader method for that key: nextString for the string fields, nextLong for templateVersion, and beginObject for rolloutVariant. None of these accept a JSON null token, so a payload with "variantId": null or "templateVersion": null throws from the reader itself, and the error does not name the field. The nested rolloutVariant loop already has a way to name missing ids: rolloutId and variantId start as null, and after endObject any that are still null go into the "Missing required properties:" message. A null value never gets there because nextString fails first.

The cleanest way to support null is to check for it once, right after each nextName, in both the outer and the nested loop. When the reader peeks a NULL token, I consume it with nextNull and continue, so the key behaves as if it were absent. This is better than adding a null check to each case. It covers all four outer keys and both nested ids without repeating code, and it reuses the existing missing-field reporting instead of inventing new messages. Unknown keys with null values are still just dropped, which matches what skipValue does today. Peeking needs JsonToken, so it has to be imported next to JsonReader.

Here are two examples. Take {"rolloutVariant":{"rolloutId":"r1","variantId":null}}. Today nextString throws from the reader. With the new check, variantId stays null and the nested check throws IllegalStateException with "Missing required properties: variantId". Now take "templateVersion": null. Today nextLong throws. With the new check it is skipped, d is not set, and the low bit of e stays clear, exactly as if the key were missing. A null parameterKey, parameterValue or rolloutVariant likewise leaves its builder field unset. Reporting that is probably up to the builder's own checks in a(), which still needs confirming.

A test should pin down the nested null-id message, a null templateVersion leaving bit 0 of e clear, and that non-null payloads still parse exactly as before. The existing "Null parameterKey" style checks stay untouched.

@@ -8,6 +8,7 @@
 package com.norvinia.time_and_attendance.activity;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.norvinia.time_and_attendance.fragment.BaseFragment;
@@ -52,6 +53,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // An explicit JSON null is treated as if the key were absent, so the field stays
+            // unset instead of failing inside the typed reader call.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             // Only four keys are recognised, and any other key's value is skipped whole by
             // skipValue().
             switch (name) {
@@ -80,6 +87,11 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String name2 = reader.nextName();
+                        // A null id counts as missing and is named in the error below.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
                         switch (name2) {
                             case "rolloutId":
                                 rolloutId = reader.nextString();
